A row for an audio-guided run can be built with an empty or whitespace-only title, subtitle or image string, and the row keeps it as a real value. Anything that checks those nullable fields for null then takes the blank for content, and a row whose subtitle goes from empty to null counts as changed although nothing differs for the user.

A blank title, subtitle, background image or playlist image should read back as null, and so compare as equal to a missing one. Values with any real content, including their surrounding spaces, must stay exactly as passed.

The row model declares title, subtitle, backgroundImagePhone and playlistImagePhone as nullable, so null is the declared way to say that a run lacks one of them. The constructor, however, copies each argument straight into its field. An empty string or a string of spaces therefore ends up in the row as a value like any other, and there are two or more ways to express the same absence.

That matters first to whoever reads the row. The natural check on a nullable field is a comparison with null, and a blank string passes it. A binder would then probably leave room for a subtitle with nothing in it, or hand an empty string to an image loader in place of a fallback. I have to infer that from the field types, but the annotation promises null for a missing value and says nothing about blanks.

It matters second to the comparison. hasSameContents puts each of these strings through Objects.equals, which treats null and an empty string as different. Take two rows with id "a" and title "Easy Run", equal in everything except that one is built with subtitle "" and the other with subtitle null. Today the subtitle comparison is false, so hasSameContents returns false and the list is told that the row has changed, although a user should see no difference.

The constructor is the right place to settle this. All four fields are final and are assigned there, so if a blank becomes null at that point, no instance can ever hold one. With that rule the two rows above both store null as their subtitle, the comparison of the two is true, and with the other fields equal hasSameContents returns true. The comparison expression itself does not need to change at all, only the comment above it gains the reason why null and blank cannot meet there.

I considered loosening hasSameContents instead, so that it regards null and blank as equal. That would quiet the needless change, but every reader of the fields would still receive the blank and need its own check. It would also make two rows count as equal while their fields differ, which is worse than the present state. Accessors that hide the blank are no better, because the fields are public and existing readers go to them directly.

What counts as blank needs some care. An isEmpty check alone misses a single space, and trim followed by isEmpty misses the no-break space U+00A0, which can easily turn up in localised text. I use a small private helper, blankToNull, which walks the characters and returns the value as soon as it finds one that neither Character.isWhitespace nor Character.isSpaceChar accepts. The two checks complement each other: the first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. An empty string never enters the loop and falls through to null.

The helper only decides between keeping and dropping; it never rewrites. A title of "  Easy Run " comes back as the same string with its spaces, because the third character already settles the matter. For a backgroundImagePhone of " " the row stores that single space today, and a null check on it says that there is an image; under the new rule the field is null and the same check says that there is none. I do not want to trim real values, since that would alter text that callers pass deliberately and goes beyond the question of presence.

Three fields deserve a word because I leave them alone. guidedActivityId is declared as never null elsewhere in the row's contract and is the sole basis of isSameItem, so turning a blank id into null would break a promise instead of keeping one. tintColor and enable are primitives and have no notion of a missing value. The constructor goes on assigning these three as they come.

For callers the signature stays the same, and null is still accepted for all four strings. What they can notice is that a blank argument now reads back as null. Since the fields are already marked nullable, code that reads them should cope with that, but any reader that dereferences one without a check and relies on getting an empty string is worth looking for before this goes in. The documentation on the fields and on the constructor parameters should state the rule, so that nobody has to discover it from the helper.

One limit is deliberate. A zero-width space, U+200B, is a format character and not a space in either of the two checks, so a string made only of those still counts as content. I could add a list of invisible characters, but that would be guesswork with no obvious end. Characters outside the basic plane arrive as surrogate pairs, and neither half is taken for a space, so a title consisting of one emoji is kept.

A test should pin down the four strings separately, since each has its own assignment and one could be forgotten. For each, null, "", a space, a tab with a newline and "\u00A0" should read back as null, and a value with surrounding spaces should come back unchanged. On top of that, a row built with blanks and one built with nulls should have the same contents in both directions, while subtitles "Week 1" and null under the same id must still differ in contents and match as the same item.

@@ -4,6 +4,10 @@
  * comparison into identity and contents: isSameItem matches rows by guidedActivityId alone, while
  * hasSameContents compares every field. For example, two rows with id "a" that differ only in
  * subtitle count as the same item with different contents.
+ * The title, the subtitle and the two image strings may be passed in blank. The constructor stores
+ * a blank one as null, so null is the only form in which a row holds a missing value. For example,
+ * a row built with subtitle "" and one built with subtitle null, alike in all else, have the same
+ * contents.
  */
 package com.jalsalix.plusgps.audioguidedrun.viewall.viewmodel;
 
@@ -26,8 +30,15 @@
      */
     @NonNull
     public final String guidedActivityId;
+    /**
+     * Null when the run has no title. Never blank, as the constructor turns a blank title into
+     * null.
+     */
     @Nullable
     public final String title;
+    /**
+     * Null when the run has no subtitle. Never blank, for the same reason as the title.
+     */
     @Nullable
     public final String subtitle;
     @ColorInt
@@ -36,8 +47,15 @@
      * A primitive flag, so hasSameContents compares it with == rather than Objects.equals.
      */
     public final boolean enable;
+    /**
+     * Null when there is no such image. Never blank, so a null check is enough to tell whether
+     * there is an image to load.
+     */
     @Nullable
     public final String backgroundImagePhone;
+    /**
+     * Null when there is no such image. Never blank, like backgroundImagePhone.
+     */
     @Nullable
     public final String playlistImagePhone;
     @Nullable
@@ -46,9 +64,11 @@
     /**
      * Constructor
      * @param guidedActivityId the guided activity id of the item
-     * @param title the title of the item
-     * @param subtitle the subtitle of the item
+     * @param title the title of the item, null or blank if it has none
+     * @param subtitle the subtitle of the item, null or blank if it has none
      * @param tintColor the tint color of the item
+     * @param backgroundImagePhone the background image of the item, null or blank if it has none
+     * @param playlistImagePhone the playlist image of the item, null or blank if it has none
      */
     public AudioGuidedRunViewAllViewModel(
         @NonNull String guidedActivityId,
@@ -62,12 +82,14 @@
     ) {
         super(0);
         this.guidedActivityId = guidedActivityId;
-        this.title = title;
-        this.subtitle = subtitle;
+        // A blank text or image string says no more than a missing one, so both are stored as
+        // null.
+        this.title = blankToNull(title);
+        this.subtitle = blankToNull(subtitle);
         this.tintColor = tintColor;
         this.enable = enable;
-        this.backgroundImagePhone = backgroundImagePhone;
-        this.playlistImagePhone = playlistImagePhone;
+        this.backgroundImagePhone = blankToNull(backgroundImagePhone);
+        this.playlistImagePhone = blankToNull(playlistImagePhone);
         this.backgroundAsset = backgroundAsset;
     }
 
@@ -98,7 +120,8 @@
         AudioGuidedRunViewAllViewModel that = (AudioGuidedRunViewAllViewModel) other;
         // Every field joins the && chain, so one differing value makes the result false; tintColor
         // is boxed by Objects.equals and compared by int value, and backgroundAsset relies on
-        // AssetEntity's own equals.
+        // AssetEntity's own equals. The title, subtitle and image strings are never blank here, so
+        // a row built with a blank one equals a row built with null.
         return Objects.equals(guidedActivityId, that.guidedActivityId) &&
                Objects.equals(title, that.title) &&
                Objects.equals(subtitle, that.subtitle) &&
@@ -108,4 +131,26 @@
                Objects.equals(playlistImagePhone, that.playlistImagePhone) &&
                Objects.equals(backgroundAsset, that.backgroundAsset);
     }
+
+    /**
+     * Maps a string without any content to null and returns every other string as it is, with its
+     * surrounding spaces.
+     * @param value the string to check
+     * @return null if the value is null, empty or made up of white space only, else the value
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
